Each divine technique can open only one squeeze window, at its fixed act tick. Some techniques should give the player several chances to press, for example a flurry with evenly spaced windows. Today that needs a new adapter. Per-technique settings should be able to repeat the window a few times with a chosen spacing. A technique without these settings must behave exactly as it does now.

Right now `janelas` returns either an empty list or one `JanelaAperto`. The list is empty when the technique is inactive, when the ato scale `s` is zero or negative, or when `atoTick` is negative. Otherwise the one window starts at `atoTick`, lasts `Math.max(60, ms)`, and `ms` comes from the per-technique `atoJanelaMs` value. The configuration can already change how long the window lasts and, through `cfg.ato(pvp)`, how strongly it scales. It cannot change how many windows there are. The return type is a list, and the server loop probably walks every window it gets, so a multi-window technique fits what callers already accept.

I want two optional numbers per technique. `atoRepeticoes` sets how many windows to produce, and `atoIntervaloTicks` sets how many ticks separate the start of one window from the start of the next. I read both through `cfg.numero` with `ultimate.no()` and `pvp`, the same way `atoJanelaMs` is read, so PvP overrides work for them too. One option is to let each family subclass override a hook that builds its own list. But the constructor comment already warns that these classes run logic before subclass fields exist, and the header says configuration changes numbers, not mechanics. A numeric setting matches that better than a new override point.

The default is one repetition, and in that case I return the same single `List.of(...)` as today, without even reading the interval. I clamp the count to `1..ATO_REPETICOES_MAX` (4) and the interval to at least 1 tick. I also clamp in code, not only through the limits passed to `cfg.numero`, because the existing `Math.max(60, ms)` suggests the code does not fully trust those limits. A count above 1 builds an array and wraps it in `List.of`, so the result stays immutable as before. Every window keeps the same duration and the same scale `s`. The existing early exits still come first, so an inactive technique, a non-positive scale or a negative `atoTick` still yield nothing. `janelasDeAperto` goes through `janelas(ativo, false)`, so it picks up the non-PvP repetition values as well.

Take `atoTick` 12 with nothing configured. Today that gives one window (12, 320, s), and it still will. With `atoRepeticoes` set to 3 and no interval, the new code gives windows starting at 12, 32 and 52, each lasting 320 ms, because `ATO_INTERVALO_TICKS` defaults to 20. With `atoRepeticoes` set to 9, the count is clamped to 4.

A test should pin down four things. No settings must still give exactly one window equal to the old one. A count of 3 with interval 5 must give starts at `atoTick`, `atoTick + 5` and `atoTick + 10`. An out-of-range count must clamp to 4. An inactive technique must still give an empty list even when `atoRepeticoes` is set.

@@ -17,6 +17,12 @@
 
 	/** Duração padrão da janela de aperto, em ms. */
 	public static final int ATO_JANELA_MS = 320;
+
+	/** Número máximo de janelas de aperto repetidas por técnica. */
+	public static final int ATO_REPETICOES_MAX = 4;
+
+	/** Intervalo padrão entre o início de janelas repetidas, em ticks. */
+	public static final int ATO_INTERVALO_TICKS = 20;
 
 	protected final UltimatesDivinas.Ultimate ultimate;
 	protected final ConfigUltimatesDivinas.Valores cfg;
@@ -55,8 +61,20 @@
 		// atoTick is negative.
 		if (!ativo || s <= 0 || atoTick < 0) return List.of();
 		final int ms = (int) cfg.numero(ultimate.no(), pvp, "atoJanelaMs", ATO_JANELA_MS, 60.0, 1500.0);
-		// The window starts at atoTick and lasts at least 60 ms.
-		return List.of(new AdaptadorFamiliaDivina.JanelaAperto(atoTick, Math.max(60, ms), s));
+		final int duracao = Math.max(60, ms);
+		// atoRepeticoes (1..ATO_REPETICOES_MAX, default 1) repeats the window. The first starts at
+		// atoTick and each repeat starts atoIntervaloTicks after the previous one. Every window lasts
+		// at least 60 ms and keeps the same scale.
+		final int repeticoes = Math.max(1, Math.min(ATO_REPETICOES_MAX,
+				(int) cfg.numero(ultimate.no(), pvp, "atoRepeticoes", 1, 1.0, ATO_REPETICOES_MAX)));
+		if (repeticoes == 1) return List.of(new AdaptadorFamiliaDivina.JanelaAperto(atoTick, duracao, s));
+		final int intervalo = Math.max(1,
+				(int) cfg.numero(ultimate.no(), pvp, "atoIntervaloTicks", ATO_INTERVALO_TICKS, 1.0, 200.0));
+		final AdaptadorFamiliaDivina.JanelaAperto[] janelas = new AdaptadorFamiliaDivina.JanelaAperto[repeticoes];
+		for (int i = 0; i < repeticoes; i++) {
+			janelas[i] = new AdaptadorFamiliaDivina.JanelaAperto(atoTick + i * intervalo, duracao, s);
+		}
+		return List.of(janelas);
 	}
 
 	/** O choque só existe quando o valor configurado é positivo. */
